playTurn runs for every move of every game the wallpaper plays. On each turn it builds the transition objects for castling, captures and promotions, even though most moves are plain moves that use none of them. Only the transitions a turn actually queues should be built.

Right now playTurn builds four transitions on every turn whether or not they are needed. capturedTransition is built up front, and its own comment admits it stays unconfigured when there is neither castling nor a capture. promotedTransition (from com.badlogic.gdx.e.a.a.a_2.a(1.5f)), deadTransition and newPieceTransition are also created every turn, but deadTransition and newPieceTransition are only configured inside the promotionMove branch, and all three are only queued when promoted or newPiece is non-empty. The wallpaper plays games back to back: the end of each turn's callback chain calls playTurn again. So this is a steady stream of short-lived objects on the render thread, and on a quiet move all of it is garbage.

The flags shortCastling, longCastling, captureMove and promotionMove are all computed before these declarations. That means each transition can be built conditionally right where it is declared: castling || captureMove for capturedTransition, and promotionMove for the other three, with null otherwise. The locals stay final. The branches that configure them and the step-building code keep their shape. I prefer this to moving the declarations into the branches, because the step-building blocks read them after those branches close, and hoisting mutable locals would touch far more of the method.

Null is safe for two reasons. captured is filled only in the castling or capture branches, so capturedTransition is non-null whenever captured.size() != 0 queues it. promoted and newPiece are filled only under promotionMove, which is exactly when the other three are built. The castling branch comes before the capture else-if, so a castling turn still gets one transition, as it does today. The queue order, the step flags and the renaming callbacks stay the same. A test should check that a plain move, a capture, a castling move and a capturing promotion still produce 0, 1, 1 and 4 queued steps in the same order.

Take a plain move such as square 12 to 28. Today it builds four transitions and queues none. With conditional construction it builds none. A capture without promotion builds only capturedTransition, where today it builds all four. A capturing promotion still builds all of them.

@@ -93,9 +93,10 @@
 
         // Second piece moved by this turn, if any.
         final List<Actor> captured = new ArrayList<Actor>();
-        // This transition stays unconfigured when there is neither castling nor a capture; in that
-        // case captured stays empty and it is never queued.
-        final com.badlogic.gdx.e.a.a.f capturedTransition = new com.badlogic.gdx.e.a.a.f();
+        // This transition is only built when there is castling or a capture; otherwise it stays
+        // null, captured stays empty and nothing reads it.
+        final com.badlogic.gdx.e.a.a.f capturedTransition =
+                castling || captureMove ? new com.badlogic.gdx.e.a.a.f() : null;
         final List<Integer> capturedResetDest = new ArrayList<Integer>();
 
         if (castling) {  // Castling moves
@@ -143,13 +144,17 @@
         }
 
         final List<Actor> promoted = new ArrayList<Actor>();
-        // Built from 1.5f, this action is queued ahead of deadTransition on the same actor.
-        final com.badlogic.gdx.e.a.a.k promotedTransition = com.badlogic.gdx.e.a.a.a_2.a(1.5f);
-        final com.badlogic.gdx.e.a.a.f deadTransition = new com.badlogic.gdx.e.a.a.f();
+        // Built from 1.5f, this action is queued ahead of deadTransition on the same actor. It and
+        // the two transitions below are only built for a promotion and stay null otherwise.
+        final com.badlogic.gdx.e.a.a.k promotedTransition =
+                promotionMove ? com.badlogic.gdx.e.a.a.a_2.a(1.5f) : null;
+        final com.badlogic.gdx.e.a.a.f deadTransition =
+                promotionMove ? new com.badlogic.gdx.e.a.a.f() : null;
 
         final List<Integer> promotedResetDest = new ArrayList<Integer>();
         final List<Actor> newPiece = new ArrayList<Actor>();
-        final com.badlogic.gdx.e.a.a.f newPieceTransition = new com.badlogic.gdx.e.a.a.f();
+        final com.badlogic.gdx.e.a.a.f newPieceTransition =
+                promotionMove ? new com.badlogic.gdx.e.a.a.f() : null;
         final List<Integer> newPieceResetDest = new ArrayList<Integer>();
 
         if (promotionMove) {
